BaseDialog repeats the same "cast the context to Activity and run on its UI thread" line in both showDialog and dismissDialog. isShowing also checks a null dialog and `dialog.isShowing()` through a roundabout branch that asks the dialog twice.

The class should read simply, with one place that decides how work reaches the UI thread. Every caller should see the same results as today.

Two public methods, showDialog and dismissDialog, begin the same way. Each casts getContext() to Activity and hands an anonymous Runnable to runOnUiThread. The class comment states the rule behind that cast: the context must be an Activity. Yet the rule is written out twice and enforced only by the cast repeated in each method. isShowing has a separate awkwardness. It returns false when the dialog is null or not showing, and otherwise calls `dialog.isShowing()` again to return a value already known to be true. Both are small, but they make the class harder to read than its job needs.

I want one private helper that takes a Runnable and posts it to the UI thread of the Activity context. showDialog and dismissDialog then call it instead of casting themselves. I name it postToUiThread rather than runOnUiThread so it cannot be mistaken for the Activity method. A subclass such as CreateGroupDialog or TwoButtonDialog also cannot confuse it with anything it might declare. Because the helper is private, subclasses keep exactly the surface they use today: getContext, dismissDialog, hideDialog, isShowing, createView and isCancelable. I leave hideDialog alone. It deliberately runs on the calling thread, and routing it through the helper would change when it takes effect.

For isShowing, the null check and the dialog's own answer fold into one expression, `dialog != null && dialog.isShowing()`. The existing comment, that it is false until a dialog has been created, still describes this exactly. I also considered cleaning up the try block in showDialog, where getWindow() is called twice and wrapped once in Objects.requireNonNull. Doing that well needs a Window local and a new import, and it serves a different purpose. I keep this change to the UI-thread posting and the state check.

The behaviour must stay identical. With a null dialog, isShowing returns false before and after. With a created dialog that is not visible, `dialog.isShowing()` gives false and the result is false in both versions. With a visible dialog, both versions return true; the new one simply asks once instead of twice. If the context is not an Activity, the cast inside the helper throws the same ClassCastException at the same moment, on the thread that called showDialog or dismissDialog. Nothing has been posted at that point, as today. The Runnable bodies are untouched, so the order inside showDialog stays the same: setView, then the first-show creation, then the window settings, then show.

A test should pin down that isShowing is false for a fresh instance and true after showDialog has run on the UI thread. It should be false again after dismissDialog, and false after hideDialog. It should also check that both showDialog and dismissDialog fail with ClassCastException when built with a plain non-Activity Context, so the enforcement of the Activity rule stays the same.

@@ -29,7 +29,7 @@
     }
 
     public void showDialog(boolean cancelOnTouchOutside, boolean showKeyboard) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 // createView runs on every show, but the builder only feeds the dialog on the
                 // first call, since later calls reuse the dialog already created.
@@ -58,16 +58,19 @@
         });
     }
 
+    private void postToUiThread(Runnable action) {
+        // The context must be an Activity; any other context fails this cast with a
+        // ClassCastException on the calling thread, before anything is posted.
+        ((Activity) getContext()).runOnUiThread(action);
+    }
+
     public boolean isShowing() {
         // False until a dialog has been created.
-        if (dialog == null || !dialog.isShowing()) {
-            return false;
-        }
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissDialog() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 if (dialog != null) {
                     dialog.dismiss();
